copyFile makes its new shared entry visible to other apps and media scanners as soon as the row is inserted, so they can read a partly written file. The entry should stay hidden until its content is fully written, and only then be published.

Today copyFile calls resolver.insert with the plain values(request) and then streams the local file into the returned URI. From the moment insert returns, the row is a normal, published MediaStore entry. Gallery, music and download apps can list it and open it while the copy is still running, and see a truncated or empty file. The catch block removes the row when a read or write throws. But if the process dies mid-copy, a published, incomplete entry is left behind, and nothing ever cleans it up.

MediaStore has a mechanism for exactly this: the IS_PENDING column, available from Android 10, which the class already requires. I insert the row with IS_PENDING set to 1, write the content, and then update the row to IS_PENDING 0. That publishes it in one step. I keep this inside copyFile rather than putting the flag into values(request), because newCreateFile also uses values() to create an empty entry that callers expect to be usable at once. A pending row there would stay hidden with nobody left to clear the flag. A pending row left behind by a crash is no longer a visible broken file, and the platform eventually discards it.

Clearing the flag is an update, and it can report zero rows. In that case the entry would stay hidden forever, which is worse than failing. So I delete the row and return null, matching the class's rule that a response is null when the resolver changed no rows. The existing catch still deletes the row on IOException before rethrowing, and its comment stays accurate. The rest of the copy loop and the insert-without-find behaviour stay as they are.

Take a Video request for clip.mp4. Today, a query by another app during the copy returns the row. After the fix, the row carries IS_PENDING 1 during the copy and is not listed to other apps. After the copy it reads IS_PENDING 0 and the response carries its URI. A test should check that the pending value is 1 before the copy finishes and 0 after it returns. It should also check that a failed final update yields null and leaves no row behind.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Copies the request's local file into a new shared entry of the same name.
+     * Copies the request's local file into a new shared entry of the same name. The entry stays
+     * pending, hidden from other apps, until the copy has finished.
      */
     @Override
     public <T extends BaseRequest> FileResponse copyFile(Context context, T request) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         // This inserts without calling find, so an existing entry of the same name is not reused.
-        Uri uri = resolver.insert(collection(request), values(request));
+        ContentValues values = values(request);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection(request), values);
         if (uri == null) return null;
         try (InputStream in = new FileInputStream(request.getFile()); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) throw new IOException("cannot write " + uri);
@@ -117,6 +120,13 @@
             resolver.delete(uri, null, null);
             throw e;
         }
+        // Publish the finished entry; if that fails it would stay hidden, so it is removed instead.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
         return response(request, uri);
     }
 
